The friend-request notification spells out the same broadcast setup three times, once each for the open, accept and ignore intents. It repeats the context, request code and update flag every time, and builds both buttons the same way by hand. Adding or adjusting an action means copying that boilerplate again and keeping the copies in step. The notification itself should behave exactly as it does today.

Today prepareNotification creates three PendingIntents with PendingIntent.getBroadcast. Each passes mContext, notificationId as the request code and PendingIntent.FLAG_UPDATE_CURRENT. Only the Intent differs: the view-profile intent, the friend-accept intent and the friend-ignore intent from NotificationAction. The accept and ignore intents are then wrapped in a NotificationCompat.Action with a drawable and a string from mContext.getString. The result is two near-identical stanzas of five and four lines, wrapped inconsistently, one split after the assignment and one split mid-call. The real risk is drift. If one action ever gets a different flag or request code by accident, nothing in the shape of the code shows it.

I want two small private helpers. One takes a request code and an Intent and returns the broadcast PendingIntent with the update flag. The other takes the request code, an icon resource, a title string resource and the Intent, and returns the Action built on the first helper. The open intent uses only the first helper, because it becomes the content intent rather than a button. I considered one loop over a table of action descriptors. With only two buttons that is heavier than the duplication it removes, so plain helper calls read better. The helpers need android.content.Intent as a parameter type, so that import becomes necessary. The NotificationAction factories already feed getBroadcast, so they must return an Intent or a subclass of it.

Nothing a caller sees should change. The request code stays notificationId for all three intents. The flag stays FLAG_UPDATE_CURRENT. The icons are still shine_btn_cardfold_sleep and shine_btn_closecard_sleep, and the titles are still R.string.accept and R.string.ignore. The actions are still created before the builder chain and added in the same accept-then-ignore order. The empty-uid case after a bad payload is untouched, because uid and notificationId are still passed straight into the NotificationAction factories. The three PendingIntents share one request code. They probably stay distinct only because their Intents differ, and the helpers preserve that exactly rather than fixing or changing it.

Take a payload with friend_id "123", where PushManager returns notification id 7. Today the accept button wraps getBroadcast(mContext, 7, acceptIntent("123", 7), FLAG_UPDATE_CURRENT), titled with the accept string. Afterwards createAction produces that same call through createBroadcast, with the same title and icon. With a payload that fails to parse, uid is "". Both before and after, the ignore intent receives "" and whatever id PushManager assigns for true and "", wrapped with the same flag.

A test should build the notification from a fixed payload and assert the resulting builder state. It should check two actions in order, their titles, and that each PendingIntent matches one obtained directly with request code notificationId and FLAG_UPDATE_CURRENT for the corresponding NotificationAction intent. It should also check that the content intent matches the view-profile broadcast. The large-icon and callback paths are outside this cleanup and keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.core.app.NotificationCompat;
@@ -58,18 +59,12 @@
         final int notificationId = PushManager.getInstance().generateNotificationId(true, uid);
 
         PendingIntent openPendingIntent =
-                PendingIntent.getBroadcast(mContext, notificationId, NotificationAction.createViewMyProfileActionIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                createBroadcast(notificationId, NotificationAction.createViewMyProfileActionIntent());
 
-        PendingIntent acceptPendingIntent =
-                PendingIntent.getBroadcast(mContext, notificationId, NotificationAction.createFriendAcceptActionIntent(uid, notificationId),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action acceptAction =
-                new NotificationCompat.Action(R.drawable.shine_btn_cardfold_sleep, mContext.getString(R.string.accept), acceptPendingIntent);
-
-        PendingIntent ignorePendingIntent = PendingIntent.getBroadcast(mContext, notificationId, NotificationAction.createFriendIgnoreActionIntent(uid, notificationId),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Action ignoreAction =
-                new NotificationCompat.Action(R.drawable.shine_btn_closecard_sleep, mContext.getString(R.string.ignore), ignorePendingIntent);
+        NotificationCompat.Action acceptAction = createAction(notificationId, R.drawable.shine_btn_cardfold_sleep, R.string.accept,
+                NotificationAction.createFriendAcceptActionIntent(uid, notificationId));
+        NotificationCompat.Action ignoreAction = createAction(notificationId, R.drawable.shine_btn_closecard_sleep, R.string.ignore,
+                NotificationAction.createFriendIgnoreActionIntent(uid, notificationId));
 
         // The handle is removed from the collapsed text because it is already the title. For
         // example, message "runner42 wants to be friends" with handle "runner42" shows " wants to
@@ -125,4 +120,13 @@
             }
         });
     }
+
+    // All intents of this notification share the notification id as request code and update flag.
+    private PendingIntent createBroadcast(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Action createAction(int requestCode, int iconRes, int titleRes, Intent intent) {
+        return new NotificationCompat.Action(iconRes, mContext.getString(titleRes), createBroadcast(requestCode, intent));
+    }
 }
